The predicate has four modes that differ in only two ways: where the value comes from, and whether presence or absence in the set is reported. Yet each mode spells out the whole sequence of reading, null checks, string conversion, hashing and lookup for itself. The rule that a missing or non-string value always gives false is therefore repeated in every mode, and a later fix can easily reach only some of them. Please restructure the evaluation so that this rule and each way of reading are stated once. Results must stay exactly as they are in every mode, including for null arguments.

The evaluation is a switch over the mode with four long branches. Modes 0 and 2 read the value from the argument with getAtPath, while mode 1 and the default branch cast the argument to CommandRunner and call execute with the same keys. After that, all four do the same thing: turn the value into a string with asString, pass it through hashPrefix and look the result up in the set. Two branches return the lookup as it is and two return its negation.

So there are really two independent choices here, the source of the value and the expected answer, and the code multiplies them out by hand. Each branch carries three nested conditions, each with its own else that assigns false. Four copies of that make twelve places where false is written, and only one of them, in mode 2, says that it follows a rule shared with another mode.

That rule is the delicate part. An absence mode does not give true when nothing can be read; it gives false, just as a membership mode does. A reader meeting the absence branch alone could take the false there for a slip and turn it into true. The present comment in mode 2 warns about exactly this, but the default branch has the same behaviour and no warning. One statement of the rule, with one comment, serves better than a warning in one copy out of two.

My plan is to split the work along the two choices. One small method reads from the argument, another reads from the runner, and both give null when there is nothing to read. A third takes the value and the expected answer and decides the result. Each branch of the switch then becomes a single line that picks a reader and says true or false for the expected answer, followed by the return it already has.

The tempting shortcut is to compute membership once and negate it for the absence modes. That is wrong here: a null argument gives false for membership, and negating it gives true, whereas mode 2 answers false today. The expected answer therefore has to be compared inside the test, after it is known that a string exists. Comparing the result of contains with the expected boolean does this: with true it is the lookup itself, with false it is the negated lookup, and the missing case never gets that far.

Another possibility is to have the readers return the hashed string and let null mean that nothing was found. I decide against it. The present code checks for null before calling hashPrefix and not after, so if hashPrefix ever returned null, the lookup would still take place and an absence mode could answer true. It probably never does, but folding the two meanings of null together would alter that case for no benefit. Keeping the check on the asString result leaves the order of the steps as it is now.

I also consider dropping the switch and deriving both choices from the mode by arithmetic, since odd modes use the runner. That would be shorter, but it would go wrong for unusual values. Today any mode outside 0, 1 and 2 lands in the default branch and means absence through a runner. With a parity test, a mode of 4 would start reading from the argument instead. Keeping the switch and its default preserves this without any extra reasoning, and the four cases remain easy to match against the comment above the method.

A concrete case shows the equivalence. Suppose the path in the argument holds the string alpha and the set contains whatever hashPrefix gives for alpha. Under the present lines mode 0 passes all three null checks, finds the hashed form and returns true, while mode 2 takes the same route and returns false. Under the new lines both read the same value; contains gives true, which equals the expected true in mode 0 and differs from the expected false in mode 2. The answers are again true and false. If the set lacks that hashed form, they swap to false and true, both before and after.

The second case is a null argument. At present modes 0 and 2 skip getAtPath altogether and return false, and the runner modes cast null without complaint, find no runner and also return false. Afterwards the reader returns null without touching the resolver or a runner, the string stays null, and the conjunction stops before hashPrefix is called. The result is false in all four modes. A value for which asString returns null, which is probably what happens for anything that is not a string, ends the same way one step later.

Failures should not move either. In the runner modes the cast is the first thing that happens, so an argument that is not a CommandRunner raises a ClassCastException today, and the runner reader keeps that cast as its first statement. In modes 0 and 2 no cast takes place, and none is introduced. The resolver's getAtPath and the runner's execute are each called once per evaluation at most, exactly as now, which matters if executing a path through the runner is costly or has side effects.

The comments have to follow the code. The remarks inside the branches about unreadable values and null runners describe nesting that goes away, so their content belongs on the methods that take over those duties. The description at the top of the file states the false rule as something true of every mode; that remains correct, but it can now say that the modes share one test. The line describing which modes do what stays accurate as it stands.

The new methods are private, because nothing outside needs to choose a reader or call the test directly. The mode remains the only way in, with the same integers and meanings, so code that builds these predicates should need no change.

A test should pin down the full table, since the point is that nothing in it changes. For each of the four modes it would check a value whose hashed form is in the set, one whose hashed form is not, a null argument, a path with no value and a value that is not a string. The last three must be false everywhere, and the absence modes deserve the most attention because that is where a careless negation would show. One more case with a mode such as 7 would fix the default branch as absence through a runner.

@@ -2,8 +2,8 @@
  * Tests whether a string found at a key path, after passing through the resolver's hashPrefix, is
  * in a fixed set. The mode, chosen by the caller, decides where the value comes from: the argument
  * itself or a CommandRunner executing the path. It also decides whether presence or absence is
- * reported. In every mode a missing or non-string value gives false, so the absence modes are not
- * simply the negation of the membership modes.
+ * reported. The modes share one test, which gives false for a missing or non-string value whatever
+ * is asked, so the absence modes are not simply the negation of the membership modes.
  */
 package net.sydalor.android.queryengine;
 
@@ -48,82 +48,48 @@
         this.values = set;
     }
 
+    /** Gives the value at the path inside the argument, or null when there is none. */
+    private Object readFromArgument(Object obj) {
+        return obj != null ? this.evaluator.getAtPath(obj, this.keys) : null;
+    }
+
+    /** Lets the runner resolve the path itself; a null runner gives null. */
+    private Object readFromRunner(Object obj) {
+        CommandRunner commandRunner = (CommandRunner) obj;
+        return commandRunner != null ? commandRunner.execute(this.keys) : null;
+    }
+
     // Modes 0 and 1 test for membership, modes 2 and 3 for absence; odd modes read through a CommandRunner.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                boolean contained;
-                if (obj != null) {
-                    PathValueResolver pathValueResolver = this.evaluator;
-                    Object atPath = pathValueResolver.getAtPath(obj, this.keys);
-                    if (atPath != null) {
-                        String asString = PathValueResolver.asString(pathValueResolver, atPath);
-                        // If hashPrefix maps the value to an element of the set, this mode gives
-                        // true and mode 2 gives false for the same argument.
-                        contained = asString != null ? this.values.contains(pathValueResolver.hashPrefix(asString)) : false;
-                    } else {
-                        contained = false;
-                    }
-                } else {
-                    contained = false;
-                }
+                boolean contained = matches(readFromArgument(obj), true);
                 return Boolean.valueOf(contained);
             }
             case 1: {
-                boolean contained;
-                CommandRunner commandRunner = (CommandRunner) obj;
-                if (commandRunner != null) {
-                    // The runner resolves the path itself; a null runner or a null result gives
-                    // false.
-                    Object execute = commandRunner.execute(this.keys);
-                    if (execute != null) {
-                        PathValueResolver pathValueResolver = this.evaluator;
-                        String asString = PathValueResolver.asString(pathValueResolver, execute);
-                        contained = asString != null ? this.values.contains(pathValueResolver.hashPrefix(asString)) : false;
-                    } else {
-                        contained = false;
-                    }
-                } else {
-                    contained = false;
-                }
+                boolean contained = matches(readFromRunner(obj), true);
                 return Boolean.valueOf(contained);
             }
             case 2: {
-                boolean absent;
-                if (obj != null) {
-                    PathValueResolver pathValueResolver = this.evaluator;
-                    Object atPath = pathValueResolver.getAtPath(obj, this.keys);
-                    if (atPath != null) {
-                        String asString = PathValueResolver.asString(pathValueResolver, atPath);
-                        // A value that cannot be read gives false here too, not true, so with no
-                        // value at the path both mode 0 and mode 2 answer false.
-                        absent = asString != null ? !this.values.contains(pathValueResolver.hashPrefix(asString)) : false;
-                    } else {
-                        absent = false;
-                    }
-                } else {
-                    absent = false;
-                }
+                boolean absent = matches(readFromArgument(obj), false);
                 return Boolean.valueOf(absent);
             }
             default: {
-                boolean absent;
-                CommandRunner commandRunner = (CommandRunner) obj;
-                if (commandRunner != null) {
-                    Object execute = commandRunner.execute(this.keys);
-                    if (execute != null) {
-                        PathValueResolver pathValueResolver = this.evaluator;
-                        String asString = PathValueResolver.asString(pathValueResolver, execute);
-                        absent = asString != null ? !this.values.contains(pathValueResolver.hashPrefix(asString)) : false;
-                    } else {
-                        absent = false;
-                    }
-                } else {
-                    absent = false;
-                }
+                boolean absent = matches(readFromRunner(obj), false);
                 return Boolean.valueOf(absent);
             }
         }
     }
+
+    /**
+     * Tells whether the value's presence in the set equals the expected answer. A value that is
+     * missing or not a string gives false whichever answer is expected, so asking for absence does
+     * not turn an unreadable value into true.
+     */
+    private boolean matches(Object value, boolean expected) {
+        String asString = value != null ? PathValueResolver.asString(this.evaluator, value) : null;
+        return asString != null
+                && this.values.contains(this.evaluator.hashPrefix(asString)) == expected;
+    }
 }
